Cases 0 and 1 of the reset callback only clear the second and third states when the first state reads as not enabled. If it reads as enabled, invoking the callback does nothing. Callers cannot ask for an unconditional reset. Sometimes the form has to be cleared anyway, for example after a sign-out or when a dialog is abandoned. Today the only way is to pick a different kind, and those kinds write different values.

Builders should be able to request a forced reset of kinds 0 and 1, so that the same values are always written. Existing callers must keep their current behaviour.

The action is built over three MutableState values and a kind. Invoking it writes fixed values into those states according to the kind. Most kinds write unconditionally. Cases 0 and 1 are different: each first asks MainActivity.readEnabledState about the first state and writes only when that returns false. Case 0 then sets the second state to null and the third to an empty String. Case 1 sets the second state to false through MainActivity.writeBooleanState and the third to an empty String. When readEnabledState returns true, both cases return Unit and leave everything as it was.

That guard is the gap. A builder that wants the case 0 or case 1 values regardless of the enabled state has no way to say so. Switching to kind 2, 3 or 5 does not help, because those also write the first state (FALSE or TRUE), and kinds 2 and 5 write an empty String where case 0 writes null. The guard is sensible as a default. It just needs an escape hatch tied to this action's own job.

I will add a public final boolean field, force, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with force set to false. The one-state constructor still chains through this(null, null, null, -1), so it ends up with force false as well. That does not matter there, because invoke hands off to toggle before reaching the switch. The three builders in the program pass kinds 3, 5 and 6 through the four-argument constructor. They compile unchanged and get exactly what they get today, since none of those kinds looks at the flag.

I considered two alternatives. One is a new kind number, say 6 and 7, duplicating cases 0 and 1 without the guard. But 6 already falls into the default branch, and at least one builder passes 6 and relies on that, so adding numbered cases means picking numbers callers might already be sending. The other is a setter on a mutable field. That would make the behaviour depend on call order after construction, and the class otherwise fixes everything in its constructors. A constructor argument stored in a final field keeps the object immutable apart from the toggle hand-off.

In both guarded cases the condition becomes this.force || !MainActivity.readEnabledState(flagState). Because of short-circuit evaluation, readEnabledState is not called at all when force is true. That is intended: a forced reset should not depend on what the first state holds. It also avoids reading a state the caller has said to ignore. Case 1's comment about how it differs from case 0 stays true, since the only difference remains what the second state receives. The comment on case 0 and the file header both say the guard always applies, so both need rewording to mention the exception.

Here is an example. Take kind 0 with readEnabledState reporting true for the first state. With the current code the second state keeps whatever it held (say "abc"), and so does the third. After the change, with force false, that is still the outcome. With force true, the second state becomes null and the third becomes "". For kind 1 under the same conditions, force true writes false into the second state through writeBooleanState and "" into the third. The first state is never written in either case, forced or not.

For kinds 2 through 5 and default, the flag has no effect, and the constructor documentation should say so. A caller passing force true with kind 3 gets TRUE, null and "" exactly as before. I will document this rather than reject the combination, because the class already leaves kind unchecked and treats out-of-range values leniently.

Tests should cover kind 0 and kind 1 with readEnabledState true in both modes. With force false nothing changes; with force true the writes happen. They should also confirm that readEnabledState is not consulted when force is true, and that the four-argument constructor gives force false. One more case should check that kinds 3, 5 and 6 produce identical writes with either flag value.

@@ -2,7 +2,8 @@
  * Provides no-argument callbacks that reset three MutableState values to fixed values chosen by
  * kind. When built over a single state, the callback instead forwards to a ToggleCallbacks. invoke
  * checks toggle first; otherwise the switch writes the three states. Cases 0 and 1 write only when
- * MainActivity.readEnabledState reports false for the first state.
+ * MainActivity.readEnabledState reports false for the first state, unless the object is built with
+ * force set, in which case they write unconditionally.
  */
 package app.ui;
 
@@ -18,16 +19,30 @@
     public final MutableState status;
     /** Set only by the one-state constructor below; invoke then hands on to it. */
     public ToggleCallbacks toggle;
+    /**
+     * When true, cases 0 and 1 skip the MainActivity.readEnabledState check and always write.
+     * Other kinds write unconditionally anyway, so the flag has no effect on them.
+     */
+    public final boolean force;
 
     /**
      * kind is not checked. Any value outside 0 to 5 reaches default, which writes the same values
-     * as cases 2 and 5.
+     * as cases 2 and 5. force is false for objects built this way.
      */
     public ResetStateAction(MutableState flag, MutableState text, MutableState status, int kind) {
+        this(flag, text, status, kind, false);
+    }
+
+    /**
+     * Same as the four-state constructor, but with force chosen by the caller. Passing true makes
+     * cases 0 and 1 reset even when readEnabledState reports true for the first state.
+     */
+    public ResetStateAction(MutableState flag, MutableState text, MutableState status, int kind, boolean force) {
         this.kind = kind;
         this.flag = flag;
         this.text = text;
         this.status = status;
+        this.force = force;
     }
 
     /** A dialog dismiss over one state (AppSurfaceContent builds it so): ToggleCallbacks with caseIndex. */
@@ -53,8 +68,9 @@
                 textState = this.text;
                 statusState = this.status;
                 // When readEnabledState returns true, cases 0 and 1 leave all three states
-                // unchanged.
-                if (!MainActivity.readEnabledState(flagState)) {
+                // unchanged, unless force is set. Then the check is skipped entirely and the
+                // writes always happen.
+                if (this.force || !MainActivity.readEnabledState(flagState)) {
                     textState.setValue(null);
                     statusState.setValue("");
                 }
@@ -64,7 +80,7 @@
                 flagState = this.flag;
                 textState = this.text;
                 statusState = this.status;
-                if (!MainActivity.readEnabledState(flagState)) {
+                if (this.force || !MainActivity.readEnabledState(flagState)) {
                     // Case 1 differs from case 0 only here: the second state gets false through
                     // writeBooleanState instead of null.
                     MainActivity.writeBooleanState(textState, false);
